When the popup cannot resolve the starting ID and falls back to picking entries top down, a stored province, city or area name that matches no entry is not handled. No entry is chosen for that level. The ID keeps whatever it held before, either 0 or a value left by the abandoned upward walk. The next level is then loaded for that wrong ID, so the lower wheels can show rows that do not belong to the province on screen. An unmatched name should fall back to the middle entry, as an empty name already does. A level that stays empty should report ID 0.

In loadData the background step first treats areaId as a known area and walks up with findByCur, reading each parent through get(0). Any failure along the way, including an empty area or city result, lands in the catch block. That block starts again from the level-1 rows and chooses an entry per level. For each level it either searches for the stored name or, when the name is empty, takes the middle entry. The gap is the case in between. When provinceName is set but no row carries it, the loop ends without assigning provinceId. findBySuperID(provinceId) then runs with whatever provinceId held. The same holds for cityName and cityId, and for areaName and areaId.

What that leftover value is depends on how far the walk got before it failed. If findByCur(areaId) was empty, provinceId and cityId are still 0. If the area and city rows were found but the province lookup came back empty, nothing calls get(0) on it, so nothing throws and the fallback does not run. If findByCur(cityId) came back empty, cityId still holds that unresolved parent. So the fallback can query children of 0, or of a stale city, and the wheels end up disagreeing. Then selectById in onMainThread cannot find the province ID, so the province wheel stays at its default row while the city wheel shows some other set.

One example is nine provinces with provinceName set to a name none of them uses, after findByCur(areaId) returned nothing. Today provinceId stays 0. The city list becomes whatever findBySuperID(0) returns, and the province wheel is not moved. Under the new handling the unmatched name gives index 9 / 2 = 4. provinceId becomes that province's ID, and its cities are loaded. That is exactly what an empty name gives today.

I want one rule per level: take the first entry whose name equals the stored name, else the middle entry. I will put that rule in a small private helper that returns an index. Each level then reads a single line, getting the ID at the helper's index. This replaces three nearly identical loops that each lacked the same else. Another option is to keep the loops and add a found flag after each one. But that means three more copies of the same bookkeeping, and the gap came from such copies in the first place. The helper is only called on non-empty lists, because each call sits in the else of a size check, so the middle index is always valid.

The second half concerns IDs left over from the failed walk. The field comment says 0 marks a level that was left empty, and reloadCities already zeroes cityId and areaId when a province has no cities. The fallback does not do this. With no cities, cityId and areaId keep their earlier values, and the comment there says so. With no areas, areaId keeps the constructor argument. I will clear all three IDs at the top of the catch block, before the level-1 query. An empty level then reports 0, and the comment about the province with no cities has to say that the IDs stay at that 0.

This does not change what the listener receives. onClick reads names and IDs from each wheel's current row, not from the ID fields. The fields matter for selectById in onMainThread and for the staleness guards in the reload tasks, which compare the snapshot with the live cityId or provinceId. A zero there matches what the scroll paths already use. The only caller passes 0 and probably never sets the names. For it, findByCur(0) probably yields nothing, and every level takes the middle entry as before. Its result should stay the same.

One edge case is a stored name that appears on several rows. The first match still wins, as with the current loop and break. Another is a name that matches at one level but not the next. Each level is decided on its own, so a known province with an unknown city name gives that province and its middle city. The catch block still swallows the exception from the walk. I leave that, because the fallback is meant to run whenever the walk cannot finish.

A test should seed nine level-1 rows and set provinceName to a name none of them carries. It should then check that the province at index 4 is chosen and its cities are loaded. With a matching name, the first equal row should still be chosen. A city with no areas should leave areaId at 0 rather than the constructor argument. A province with no cities should leave cityId and areaId at 0 even when the upward walk had set cityId before failing.

@@ -110,7 +110,12 @@
                 } catch (Exception ex) {
                     // Fallback: start again from the level-1 rows and choose one entry per level,
                     // top down, by stored name or else the middle entry, e.g. 9 provinces gives
-                    // index 4.
+                    // index 4. A stored name that matches no entry also takes the middle entry.
+                    // IDs the walk above may have set before failing are cleared first, so a
+                    // level that stays empty reports 0.
+                    provinceId = 0;
+                    cityId = 0;
+                    areaId = 0;
                     provinceList = (ArrayList<OfficialCity>) AppDatabase.getInstance().officialCityDao().findByLevel(1);
                     // No provinces: leave empty, non-null lists so later size checks and clear
                     // calls work.
@@ -119,46 +124,19 @@
                         areaList = new ArrayList<>();
                         return;
                     } else {
-                        if (!TextUtils.isEmpty(provinceName)) {
-                            for (int i = 0; i < provinceList.size(); i++) {
-                                if (provinceName.equals(provinceList.get(i).getName())) {
-                                    provinceId = provinceList.get(i).getID();
-                                    break;
-                                }
-                            }
-                        } else {
-                            provinceId = provinceList.get(provinceList.size() / 2).getID();
-                        }
+                        provinceId = provinceList.get(preselectIndex(provinceList, provinceName)).getID();
                         cityList = (ArrayList<OfficialCity>) AppDatabase.getInstance().officialCityDao().findBySuperID(provinceId);
                         // A province with no cities ends the walk with an empty area list; cityId
-                        // and areaId are not reassigned here.
+                        // and areaId stay at the 0 set above.
                         if (cityList.size() == 0) {
                             areaList = new ArrayList<>();
                         } else {
-                            if (!TextUtils.isEmpty(cityName)) {
-                                for (int i = 0; i < cityList.size(); i++) {
-                                    if (cityName.equals(cityList.get(i).getName())) {
-                                        cityId = cityList.get(i).getID();
-                                        break;
-                                    }
-                                }
-                            } else {
-                                cityId = cityList.get(cityList.size() / 2).getID();
-                            }
+                            cityId = cityList.get(preselectIndex(cityList, cityName)).getID();
                             areaList = (ArrayList<OfficialCity>) AppDatabase.getInstance().officialCityDao().findBySuperID(cityId);
                             if (areaList.size() == 0) {
                                 return;
                             } else {
-                                if (!TextUtils.isEmpty(areaName)) {
-                                    for (int i = 0; i < areaList.size(); i++) {
-                                        if (areaName.equals(areaList.get(i).getName())) {
-                                            areaId = areaList.get(i).getID();
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    areaId = areaList.get(areaList.size() / 2).getID();
-                                }
+                                areaId = areaList.get(preselectIndex(areaList, areaName)).getID();
 
                             }
                         }
@@ -369,6 +347,22 @@
         }
     }
 
+    /**
+     * Index of the first entry whose name equals the given name. When the name is empty or no
+     * entry carries it, the middle index is returned instead, e.g. 9 entries gives 4. The list
+     * must not be empty.
+     */
+    private int preselectIndex(ArrayList<OfficialCity> list, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return list.size() / 2;
+    }
+
     @Override
     public void onClick(View view) {
         // Dismisses on any click before acting; only bt_ok reports a result.
